When the countdown on a practice paper reaches zero, the paper is submitted once. If that fails, the user sees only a toast. The countdown is gone, and submitting again can still lead on to the hfjg page as though time remained.

Running out of time should be final: the open answer card and confirm dialog close, later submits only send the paper, and a failed send also offers another attempt. Only one submission should run at a time. A caller that asks for the failed dialog should get it when the upload step fails too.

The countdown has one moment that matters, timeOver, and today it does two things: it destroys the timer and calls submitPaperRequest(false). Nothing records that time has run out. Once that call returns, the presenter is in the same state as in the middle of the session, except that no countdown is left to fire again.

That is harmless when the submission succeeds and wrong when it fails. With false, both the onFailed branch and the non-zero code branch of submitPaperRequest dismiss the loading dialog and show a toast. The toast fades and the user is back on the paper with no time limit at all. A dropped connection at the last second effectively grants unlimited time.

The second half of the problem is in submit(). It asks only whether any exercise is hfjg-eligible, and if so shows the confirm dialog, whose confirm calls submitPaperRecord and finishes the activity. That is a sensible choice while time remains. After the countdown has ended, it is a way to carry on with a paper that should already be handed in.

Dialogs add a smaller version of the same thing. If the answer card or the confirm dialog is open when the countdown ends, timeOver leaves it there. A confirm dialog that stays up while the automatic submission is on its way still has a listener that opens the hfjg page. The loading dialog probably covers it for a while, but once a failure dismisses that, the old dialog is usable again.

There is also an overlap. submitPaperRequest has no notion of a submission already being under way. If the user submits with a second left and the response takes three, timeOver calls the method again and the record is posted twice, with two chains into uploadPaper. Both chains then run the success handling or report a failure, each on its own.

I want two pieces of state. One says that the countdown has ended; it is set in timeOver and cleared where the listener for a new countdown is installed, so a reloaded paper with a fresh timer starts clean. The other says that a submission is running. It spans both requests, because code 0 from the first leads straight into the second and the loading dialog already treats them as one operation.

With timeUp set, submit() goes straight to submitPaperRequest(false) and returns before the eligibility check. I prefer this to disabling the submit controls, because sending the paper is exactly what the user still needs to be able to do. I also prefer it to asking again through a dialog, since the user has just pressed submit and there is only one possible outcome left.

For a failed send after time is up, I keep the toast, because it carries the server's message, and add a dialog whose right button submits again. showCustomDialog with a CustomDialogInterface already serves a similar prompt in this presenter, so no new dialog class is needed. An alternative is to pass true from timeOver and reuse SubmitPaperFailedDialog, but what that dialog offers and says is its own affair, and its wording probably does not mention time. Automatic retrying is worse still: with no network it would loop, and the user would have no say.

Failure handling now sits in four places: both branches of the post and both branches of the upload. The upload ones ignore their showFailedDialog parameter and always show a toast. If I add the time-up case four times, the copies will drift further apart, so I put it in a single handleSubmitFailure that ends the running submission, dismisses the loading dialog and picks the display. This makes the upload step honour the flag, which is a visible change for anyone passing true: the failed dialog replaces the toast there. That is what the parameter plainly promises.

Take a paper with an hfjg-eligible question, where the countdown ends and the post answers code 1 with the message "busy". Under the present lines the user sees a "busy" toast and nothing else; pressing submit afterwards opens the confirm dialog, and confirming opens the hfjg page. Under the new lines the "busy" toast appears together with a dialog saying that time is up and the submission failed. Its right button posts again, and if the user cancels and later presses submit, the paper is posted directly.

Now take the overlap, with a user submission in flight when the countdown ends. At present two posts go out. With the new lines timeOver still destroys the timer, marks time as up and closes the dialogs, but the second submitPaperRequest returns before touching the loading dialog. If the first attempt then fails with false as its flag, handleSubmitFailure sees timeUp and offers the retry, so nothing is lost by ignoring the second call. If that attempt was made with true, the failed dialog appears as its caller asked.

The running flag must be released on every exit, or the paper could never be sent again. The exits are a failed post, a non-zero code from the post, a failed upload, a non-zero code from the upload, and a successful upload. The first four go through handleSubmitFailure and the last clears the flag itself, before either the submit dialog or the correcting page is shown. Code 0 from the post deliberately leaves it set. The retry dialog is skipped when the activity is finishing, as a response can arrive after the user has left.

Two limits are worth stating. Cancelling the retry dialog leaves the user on the paper, and answers can probably still be changed there, so a later send carries whatever the exercises hold at that point; locking the questions is a matter for the pages that draw them. And with isForce equal to 1 a successful upload keeps the activity open, so a countdown still running then can submit again, as it can today. I leave that alone, because it is not clear from here whether a later submission is wanted in that mode.

The confirm listener closes the confirm dialog and then the answer card, which is precisely what timeOver needs, so both share dismissChoiceDialogs and keep that order. Tests should pin down that timeOver during a running submission yields one post, that submit() after timeOver never shows the confirm dialog, and that each of the four failures allows a further submission. They should also check that a failure before time is up with false gives only the toast, that an upload failure with true gives the failed dialog, and that setting up a new countdown brings back the ordinary choice in submit(). The comments on the class and on the answer card's submit button describe the old flow, so they need to change as well.

@@ -4,8 +4,10 @@
  * opens the hfjg page through submitPaperRecord and finishes the activity, and a cannot-continue
  * dialog whose right button calls submitPaperRequest. submitPaperRequest posts the record JSON
  * and, on code 0, chains into uploadPaper, whose success resets the Shenlun state and clears the
- * cache directory; the timer running out takes the same request path. The activity, paperArgument,
- * isForce and the exercise list are shared with the base presenter and read throughout.
+ * cache directory. Only one submission runs at a time. The timer running out closes the open
+ * dialogs and takes the same request path; from then on submit() only sends the paper, and a
+ * failed send offers another attempt. The activity, paperArgument, isForce and the exercise list
+ * are shared with the base presenter and read throughout.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
      * Set at construction and reset each time goToNextQuestion runs.
      */
     public long startTimeMillis = System.currentTimeMillis();
+    /**
+     * True from the start of submitPaperRequest until the record post fails or the upload chained
+     * to it ends; further submit requests are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set when the countdown reaches zero and cleared when a new countdown is set up.
+     */
+    private boolean timeUp;
 
     public PracticePaperPresenter(PracticeActivity practiceActivity) {
         super(practiceActivity);
@@ -192,7 +203,7 @@
             }
         });
         // The card's submit button goes through submit(), so the hfjg eligibility check still
-        // applies.
+        // applies while time remains, and the paper is only sent once time is up.
         this.exerciseListDialog.setOnSubmitPaperClickListener(view -> submit());
         setCheckQuestionText();
         this.exerciseListDialog.show();
@@ -243,7 +254,61 @@
         return arrayList;
     }
 
+    /**
+     * Closes the confirm dialog and the answer card, whichever of them are showing.
+     */
+    private void dismissChoiceDialogs() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        if (this.exerciseListDialog != null && this.exerciseListDialog.isShowing()) {
+            this.exerciseListDialog.dismiss();
+        }
+    }
+
+    private void showTimeUpRetryDialog() {
+        // The response may arrive after the user has left the page.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        PracticeActivity practiceActivity = this.activity;
+        // The left button only closes the dialog; submit() still sends the paper later on.
+        practiceActivity.showCustomDialog("考试时间已到，试卷提交失败，请重新提交", "", "取消", practiceActivity.getString(R.string.exercise_submit_paper), new CustomDialogInterface() {
+            @Override
+            public void leftClick() {
+            }
+
+            @Override
+            public void rightClick() {
+                PracticePaperPresenter.this.submitPaperRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running submission after either of its two requests failed. The flag picks the
+     * display: true shows the failed dialog, false a toast with the server message, followed by
+     * the retry dialog when the countdown has already ended.
+     */
+    private void handleSubmitFailure(boolean showFailedDialog, String message) {
+        this.submitting = false;
+        this.activity.dismissLoadingDialog();
+        if (showFailedDialog) {
+            showSubmitFailedDialog();
+            return;
+        }
+        ToastUtils3.showToast(message);
+        if (this.timeUp) {
+            showTimeUpRetryDialog();
+        }
+    }
+
     public void submit() {
+        // Once the countdown has ended there is no choice left: the paper can only be sent.
+        if (this.timeUp) {
+            submitPaperRequest(false);
+            return;
+        }
         // If any exercise is hfjg-eligible, the confirm dialog leads on to the hfjg page;
         // otherwise the user can only submit the paper.
         if (ExerciseUtils.hasHfjgEligible(getExercises())) {
@@ -276,12 +341,7 @@
                     // Opens the hfjg page first, then closes whichever dialogs are still showing,
                     // then finishes the practice activity.
                     PracticePaperPresenter.this.submitPaperRecord();
-                    if (PracticePaperPresenter.this.confirmDialog != null && PracticePaperPresenter.this.confirmDialog.isShowing()) {
-                        PracticePaperPresenter.this.confirmDialog.dismiss();
-                    }
-                    if (PracticePaperPresenter.this.exerciseListDialog != null && PracticePaperPresenter.this.exerciseListDialog.isShowing()) {
-                        PracticePaperPresenter.this.exerciseListDialog.dismiss();
-                    }
+                    PracticePaperPresenter.this.dismissChoiceDialogs();
                     PracticePaperPresenter.this.activity.finish();
                 } finally {
                     ViewOnClickAspect.aspectOf().onViewClickAOP(joinPoint);
@@ -303,12 +363,18 @@
         this.activity.timerControlView.setConfig(builder.build());
         this.activity.timerControlView.setImgGone(View.GONE);
         this.activity.timerControlView.setTimerColorAndSize(R.color.exercise_c2a2e3d, 16);
+        // A new countdown gives the user the ordinary submit choices again.
+        this.timeUp = false;
         this.activity.timerControlView.setOnTimeCountDownListener(new ETimerView.OnTimeCountDownListener() {
             @Override // com.ui.libui.timerview.ETimerView.OnTimeCountDownListener
             public void timeOver() {
-                // The timer is destroyed before the submit request goes out; that request reports
-                // errors as toasts rather than the failed dialog.
+                // The timer is destroyed before the submit request goes out. Open dialogs are
+                // closed so that none of them still leads on to the hfjg page. If a submission is
+                // already running, the request below is ignored and a failure of the running one
+                // is handled with timeUp set.
                 PracticePaperPresenter.this.activity.timerControlView.destoryTime();
+                PracticePaperPresenter.this.timeUp = true;
+                PracticePaperPresenter.this.dismissChoiceDialogs();
                 PracticePaperPresenter.this.submitPaperRequest(false);
             }
         });
@@ -387,19 +453,19 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // The loading dialog opened by submitPaperRequest is dismissed here on failure and
-                // in onSuccess for every code.
-                PracticePaperPresenter.this.activity.dismissLoadingDialog();
-                ToastUtils3.showToast(message);
+                // The loading dialog opened by submitPaperRequest is dismissed by
+                // handleSubmitFailure on failure and in onSuccess on code 0.
+                PracticePaperPresenter.this.handleSubmitFailure(showFailedDialog, message);
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String message, String result) {
-                PracticePaperPresenter.this.activity.dismissLoadingDialog();
                 // Code 0 means success. isForce 1 shows the submit dialog in place; otherwise
                 // the correcting page opens and the hfjg, practice and cover activities finish.
                 // Either way the Shenlun state is reset and the cache directory cleared.
                 if (code == 0) {
+                    PracticePaperPresenter.this.submitting = false;
+                    PracticePaperPresenter.this.activity.dismissLoadingDialog();
                     if (PracticePaperPresenter.this.isForce == 1) {
                         PracticePaperPresenter.this.showSubmitDialog();
                     } else {
@@ -411,14 +477,20 @@
                     PageLauncher.resetShenLunState();
                     PracticePaperPresenter.this.clearCacheDir();
                 } else {
-                    ToastUtils3.showToast(message);
+                    PracticePaperPresenter.this.handleSubmitFailure(showFailedDialog, message);
                 }
             }
         });
     }
 
     public void submitPaperRequest(final boolean z) {
-        // Every path below dismisses this loading dialog, directly or in uploadPaper's callbacks.
+        // The user and the countdown can both ask for a submission; the one already running wins.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        // Every path below clears the flag and dismisses this loading dialog, in
+        // handleSubmitFailure or in uploadPaper's callbacks.
         this.activity.showLoadingDialog();
         PracticeActivity practiceActivity = this.activity;
         // The request body is the Shenlun record JSON built from the flattened exercises and
@@ -427,32 +499,19 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                PracticePaperPresenter.this.activity.dismissLoadingDialog();
-                // The flag picks the failure display: true shows the failed dialog, false a toast
-                // with the server message.
-                if (z) {
-                    PracticePaperPresenter.this.showSubmitFailedDialog();
-                } else {
-                    ToastUtils3.showToast(message);
-                }
+                PracticePaperPresenter.this.handleSubmitFailure(z, message);
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String message, String result) {
-                // Code 0 leaves the loading dialog up and chains into the upload, which dismisses
-                // it.
+                // Code 0 leaves the loading dialog up and the submission running, and chains into
+                // the upload, which ends both.
                 if (code == 0) {
                     PracticePaperPresenter.this.uploadPaper(z);
                     return;
                 }
-                // Any non-zero code is handled like a failure, with the same flag choosing dialog
-                // or toast.
-                PracticePaperPresenter.this.activity.dismissLoadingDialog();
-                if (z) {
-                    PracticePaperPresenter.this.showSubmitFailedDialog();
-                } else {
-                    ToastUtils3.showToast(message);
-                }
+                // Any non-zero code is handled like a failure, with the same flag.
+                PracticePaperPresenter.this.handleSubmitFailure(z, message);
             }
         });
     }
